When a logged-out user taps the paid VR item, the page sends them to the login screen. Coming back from login does nothing. The page still carries the old uid in its address and the old "not logged in" state from the bridge, and the price check that sent them away never runs, so they have to find and tap the item again.

After a successful login, the page should refresh for the new user and carry on to the price check and payment. The page should also receive the current login state after every load, including the reload after payment. Backing out of login without logging in should leave everything as it is.

Today the judgeParForSeeVR handler has two ways of leaving for another screen. The judgeParForSeeVR handler calls gotoLogin when the user is not logged in, and gotoLivePay when the price query succeeds. Only the second one uses startActivityForResult. Its request code 2 is matched in onActivityResult, which reloads the page with "&APP=android&uid=" and the current user id appended. gotoLogin uses plain startActivity, and its own comment admits that returning from login never reaches onActivityResult. So after a login the page is left exactly as it was loaded, with the uid of the logged-out user in its query string.

The login state also goes to the page only once. initwidget builds an H5Info object, with "0" for the flag, user id and name when logged out. It hands the object to callHandler("judgeLoginForPay") before the first page has finished loading. The bridge probably queues that message and delivers it when the first load completes. No later load, whether the reload after payment or any reload after login, is ever told the login state again. So even the one reload that exists today gives the page a fresh uid in the address but no fresh bridge message.

The intent that started judgeParForSeeVR is also lost. The user asked to see a paid item, the app noticed they were logged out and sent them to log in. Nothing remembers that a price query was wanted, so the flow dead-ends at the login screen.

I want three things. The login screen should be started for a result. Whether the judge handler was the one that sent the user there should be remembered. On return, if the user is now logged in, the page should be reloaded the same way as after payment, and the price query should run if it was pending. Separately, the H5Info message should go out after every finished page load, not once at start-up, so each reload carries the current state.

For the return from login I decide success with LoginInfo.getInstance().isLogin(), not resultCode. The payment branch already ignores resultCode. The login activity probably finishes without calling setResult in at least some paths, so a resultCode check would likely treat real logins as cancellations. If the user backs out still logged out, I clear the pending flag and leave the page alone. Today's behaviour in that case is also to do nothing, so nothing changes for a cancelled login.

The request codes become named constants, REQUEST_LOGIN = 1 and REQUEST_PAY = 2. The payment code keeps the value 2 it has today, so the existing payment round trip behaves the same. The loginFlag extra of 2 passed to the login screen stays as it is. The reload expression moves into a small reloadPage method so both branches build exactly the same address. That includes the existing case of an empty url, which I deliberately leave untouched because the task is not about it.

The pending flag is a single boolean, set in the logged-out branch of judgeParForSeeVR just before gotoLogin. I keep it out of gotoLogin itself, so that any future caller of gotoLogin does not trigger a price query by accident. The flag is read and cleared first thing in the REQUEST_LOGIN case, so a second login round trip cannot resume a stale query. The resumed query uses commodityid as it already stands. The handler fills it from the page data before deciding to send the user to log in, so by the time the login screen returns it already holds the id the user tapped.

For the login message, I considered calling callHandler right after the reload in onActivityResult. loadUrl is asynchronous, though, so the message could reach the old document just before it is replaced. Sending from onPageFinished in xWebViewClientent avoids that. The bridge's own onPageFinished, reached through super, probably injects the JavaScript side and flushes queued messages, so my call goes after super. From the second load on, callHandler probably dispatches directly, because the start-up queue has already been flushed.

The H5Info building and the callHandler call therefore move out of initwidget into a sendLoginStateToPage method, with unchanged content: "1" with user id and name when logged in, "0" three times otherwise, plus product code, version and device id. The reply is still only logged. The call in initwidget goes away, so the first load is not sent the message twice. The send("hello") stays where it is.

There are a few edge cases. onKeyDown loads about:blank before finishing, and that load also reaches onPageFinished. Sending login state to a blank page is pointless and could log a bridge error, so I skip that url. onPageFinished can fire more than once for a page with redirects. The message is a plain state update, so the page probably handles repeats without harm, but this is worth checking against the page's handler. When no adLink is given nothing loads, so no message is sent. Previously the queued message was never delivered in that case either.

Here is an example. The activity is opened with adLink "page?id=5" and no commodityid, and the user is logged out. The page calls judgeParForSeeVR with {"id":"88"}, so commodityid becomes "88" and the user is sent to log in. Under the present lines they return, the page stays as first loaded, and nothing else happens. Under the new lines, suppose they log in as user 123. The page reloads as "page?id=5&APP=android&uid=123". Once it finishes, the page receives H5Info with isLogin "1" and userId "123". The price query runs with commodityid=88, and if the header status is "1" and a body is present, the payment screen opens with its amount.

A second example is returning from payment. Today the page reloads with the uid and never gets the bridge message. Now the same address is loaded and, on finish, the page also receives the current H5Info. A user who logged in earlier in the session is reported as logged in, not with the stale start-up state.

A test should cover several cases. Returning from login while still logged out triggers neither a reload nor a price request. Returning logged in after judgeParForSeeVR triggers exactly one reload and one price request. Returning logged in without a pending judge call only reloads. The payment return still reloads with the current uid. judgeLoginForPay is called once per finished load and not for about:blank.

Some comments become false and need updating: the class header's description of returns, the gotoLogin comment about having no request code, the gotoLivePay and onActivityResult comments that mention request code 2, and the comment above judgeParForSeeVR. The Gson, H5Info and CallBackFunction imports stay in use through the new method.

@@ -3,7 +3,9 @@
  * initwidget sets up the web view from intent extras, loads the page with "&APP=android&uid="
  * appended, and registers two bridge handlers. Both handlers take a commodity id from the page
  * data when none was given, then query the server and route to login, LivePayActivity or one of
- * two VR players. A returning payment screen reloads the page with the current uid. Full-screen
+ * two VR players. A returning payment screen reloads the page with the current uid; a returning
+ * login screen does the same once the user is logged in and then resumes the price query that sent
+ * the user to log in. Every finished page load is sent the current login state. Full-screen
  * video swaps the web view for a FrameLayout and forces landscape. Sharing goes to WeChat through
  * the share sheet.
  */
@@ -138,6 +140,19 @@
 	 * to the payment screen.
 	 */
 	private String title = "";
+	/**
+	 * Request code for the login screen; its return reloads the page and may resume a price query.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code for the payment screen; its return reloads the page with the current uid.
+	 */
+	private static final int REQUEST_PAY = 2;
+	/**
+	 * Set when judgeParForSeeVR sends a logged-out user to log in, so the price query can run once
+	 * the login screen returns with the user logged in.
+	 */
+	private boolean pendingPayAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,27 +255,8 @@
 		videowebview.setWebChromeClient(xwebchromeclient);
 		videowebview.setWebViewClient(new xWebViewClientent(videowebview));
 
-		// Login state for the page; a logged-out user is sent "0" for the flag, the user id and
-		// the name.
-		H5Info h5Info = new H5Info();
-
-		if (LoginInfo.getInstance().isLogin()) {
-			// 用户已登录
-			h5Info.setIsLogin("1");
-			h5Info.setUserId(LoginInfo.getInstance().getUserId());
-			h5Info.setUserName(LoginInfo.getInstance().getUserName());
-		} else {
-			// 未登录
-			h5Info.setIsLogin("0");
-			h5Info.setUserId("0");
-			h5Info.setUserName("0");
-		}
-		h5Info.setpCode(Constant.PRODUCT_CODE);
-		h5Info.setVersion(Constant.PRODUCT_VERSION);
-		h5Info.setDeviceId(Constant.DEVICEID);
-
 		// Called by the page to check access: a logged-in user gets a price query, anyone else is
-		// sent to the login screen.
+		// sent to the login screen, and the query runs once they come back logged in.
 		videowebview.registerHandler("judgeParForSeeVR", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
@@ -285,6 +281,8 @@
 					getMoneyFromServerOfVR();
 				} else {
 					// 未登录 登录
+					// Remembered so the price query runs once the user comes back logged in.
+					pendingPayAfterLogin = true;
 					gotoLogin();
 				}
 			}
@@ -315,16 +313,8 @@
 			}
 		});
 
-		Gson gson = new Gson();
-		// Sends the H5Info JSON to the page's judgeLoginForPay handler; the reply is only logged.
-		videowebview.callHandler("judgeLoginForPay", gson.toJson(h5Info),
-				new CallBackFunction() {
-					@Override
-					public void onCallBack(String data) {
-						Logger.i(TAG, "functionInJs  return data");
-					}
-				});
-
+		// The login state is sent from onPageFinished, once per finished load, so reloaded pages
+		// get it as well.
 		videowebview.send("hello");
 		// 分享
 		ShareSDK.initSDK(this);
@@ -341,37 +331,90 @@
 	}
 
 	private void gotoLogin() {
-		// Started without a request code, so returning from login does not reach onActivityResult.
+		// Started with REQUEST_LOGIN, so onActivityResult can reload the page for the new user.
 		Intent intent_login = new Intent(WebViewActivity4.this,
 				SettingLoginActivity.class);
 		intent_login.putExtra("loginFlag", 2);
-		startActivity(intent_login);
+		startActivityForResult(intent_login, REQUEST_LOGIN);
 	}
 
 	private void gotoLivePay(String money) {
-		// Request code 2 is what onActivityResult matches to reload the page; money is the amount
+		// REQUEST_PAY is what onActivityResult matches to reload the page; money is the amount
 		// string from the price query.
 		Intent pay = new Intent();
 		pay.setClass(this, LivePayActivity.class);
 		pay.putExtra("name", title);
 		pay.putExtra("commodityid", commodityid);
 		pay.putExtra("money", money);
-		startActivityForResult(pay, 2);
+		startActivityForResult(pay, REQUEST_PAY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
-		// Request code 2 reloads the page with the current uid whatever resultCode is, so the page
-		// can reflect a payment or a changed login.
+		// resultCode is not used: the payment return always reloads, and the login return goes by
+		// whether the user is now logged in.
 		super.onActivityResult(requestCode, resultCode, arg2);
 		switch (requestCode) {
-		case 2:
-			videowebview.loadUrl(url + "&APP=android&uid="
-					+ LoginInfo.getInstance().getUserId());
+		case REQUEST_LOGIN: {
+			boolean resumePay = pendingPayAfterLogin;
+			pendingPayAfterLogin = false;
+			if (!LoginInfo.getInstance().isLogin()) {
+				// Login was left without logging in; the page stays as it is.
+				break;
+			}
+			reloadPage();
+			if (resumePay) {
+				// Carries on with the price query that sent the user to log in.
+				getMoneyFromServerOfVR();
+			}
+			break;
+		}
+		case REQUEST_PAY:
+			reloadPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the bare page link again with the current uid appended.
+	 */
+	private void reloadPage() {
+		videowebview.loadUrl(url + "&APP=android&uid="
+				+ LoginInfo.getInstance().getUserId());
+	}
+
+	/**
+	 * Sends the login state as H5Info JSON to the page's judgeLoginForPay handler; a logged-out
+	 * user is sent "0" for the flag, the user id and the name. The reply is only logged.
+	 */
+	private void sendLoginStateToPage() {
+		H5Info h5Info = new H5Info();
+
+		if (LoginInfo.getInstance().isLogin()) {
+			// 用户已登录
+			h5Info.setIsLogin("1");
+			h5Info.setUserId(LoginInfo.getInstance().getUserId());
+			h5Info.setUserName(LoginInfo.getInstance().getUserName());
+		} else {
+			// 未登录
+			h5Info.setIsLogin("0");
+			h5Info.setUserId("0");
+			h5Info.setUserName("0");
+		}
+		h5Info.setpCode(Constant.PRODUCT_CODE);
+		h5Info.setVersion(Constant.PRODUCT_VERSION);
+		h5Info.setDeviceId(Constant.DEVICEID);
+
+		Gson gson = new Gson();
+		videowebview.callHandler("judgeLoginForPay", gson.toJson(h5Info),
+				new CallBackFunction() {
+					@Override
+					public void onCallBack(String data) {
+						Logger.i(TAG, "functionInJs  return data");
+					}
+				});
 	}
 
 	/**
@@ -399,6 +442,11 @@
 				progressBar.dismiss();
 			}
 			super.onPageFinished(view, url);
+			// The bridge is set up by super, so the login state goes out after it; the blank page
+			// loaded on back is skipped.
+			if (!"about:blank".equals(url)) {
+				sendLoginStateToPage();
+			}
 
 		}
 
